When an account merge times out, the user immediately gets the merge-unavailable notice, even though a timeout is usually a passing server or network hiccup and the same request would often succeed moments later. The user then has to start the whole Facebook login and merge again by hand. The merge should quietly try again a small, fixed number of times after a timeout, with the Merging progress dialog still showing. Only when those attempts are used up should the user see the unavailable notice. Other errors should behave as they do now.

Today `onError` always dismisses the `GameCreateFragment_Merging` progress dialog first. It then branches on the error code: `MergingAccountsTimedOut` leads to `GameCreateFragment.showMergeUnavailable`, and every other code leads to an error dialog with the server's message. So a single timeout ends the merge at once. The cause is not a wrong branch. The callback simply has no notion of trying again. Of all the codes it handles, the timeout is the one that says the least about whether the merge can succeed.

A retry fits naturally because the program already starts a merge with `ManagerRegistry.getAccountManager().mergeAccounts(new AccountMergeCallback(this))` from the login callback. This class can issue the same call with a fresh instance of itself that shares the same `FacebookLoginCallback`, so `callback.fragment` still reaches the game-create screen. To know when to stop, each instance carries an attempt number. I keep the existing package-level constructor as it is, delegating with attempt 0, so the login callback compiles and behaves the same. A private two-argument constructor serves only the retries.

I considered leaving the logic to the caller, or adding a retry button to the unavailable notice. The first would spread merge-specific knowledge into the login flow. The second needs dialog listener plumbing that this class does not use anywhere. An automatic retry bounded by a constant touches only this class. While it runs, the progress dialog stays up. That is simply the result of returning before the dismiss call, and it is honest, because a merge really is still in progress. No new dialog id is needed.

On ordering: the retry check must come before `dismissDialog`. Otherwise the progress dialog would vanish while the retried request is still pending, and the next outcome would dismiss a dialog that is no longer showing. When the retries run out, control falls through to the unchanged code, which dismisses and shows the unavailable notice. The comment above that branch stays true, because timeouts still end there. Non-timeout errors skip the retry entirely and keep their error dialog and message text. The file header claims that either outcome first dismisses the progress dialog, which is no longer true for a timeout with attempts left, so I correct it.

Here is an example with `MAX_TIMEOUT_RETRIES` at 2. Suppose the first request times out. Today that attempt-0 timeout dismisses the dialog and shows the unavailable notice. With the retry, attempt 0 satisfies `0 < 2`, so a new merge starts with attempt 1. If that also times out, `1 < 2` holds and attempt 2 is issued. A third timeout fails `2 < 2`, so the dialog is dismissed and the unavailable notice appears. That makes at most three requests in total. Now suppose attempt 1 gets some other `ErrorCode` with message "x". Today and afterwards alike, that shows the error dialog titled `error_message_facebook_logout_on_merge_error_title` with "x". Suppose attempt 1 succeeds instead. Then `onMergeComplete` runs exactly as before, because the new instance shares the same fragment.

A test should mock the account manager to report `MergingAccountsTimedOut` a chosen number of times. It should check that `mergeAccounts` is called again while the progress dialog is not dismissed, and that after the third timeout the dialog is dismissed exactly once and the unavailable notice appears. It should also check that a non-timeout error on the first attempt triggers no retry.

@@ -1,8 +1,9 @@
 /*
  * Finishes an account merge started by FacebookLoginCallback, reaching the game-create screen
- * through that callback's fragment field. Either outcome first dismisses the Merging progress
- * dialog that the login callback put up. A failure shows either the merge-unavailable notice or an
- * error dialog with the server's message. A success installs the merged user as the current one,
+ * through that callback's fragment field. A timeout is retried a few times while the Merging
+ * progress dialog that the login callback put up stays showing; any other outcome first dismisses
+ * that dialog. A failure shows either the merge-unavailable notice (once the timeout retries are
+ * used up) or an error dialog with the server's message. A success installs the merged user as the current one,
  * fetches its games and confirms with a dialog.
  */
 package com.meldelix.matching;
@@ -13,10 +14,18 @@
 import com.meldelix.wfframework.ui.gamelist.GameCreateFragment;
 
 class AccountMergeCallback implements ResultCallback2 {
+    // How many times a timed-out merge is requested again before the user is told.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
     final FacebookLoginCallback callback;
+    private final int attempt;
 
     AccountMergeCallback(FacebookLoginCallback callback) {
+        this(callback, 0);
+    }
+
+    private AccountMergeCallback(FacebookLoginCallback callback, int attempt) {
         this.callback = callback;
+        this.attempt = attempt;
     }
 
     @Override
@@ -26,6 +35,13 @@
 
     @Override
     public void onError(ErrorCode error, String message) {
+        // A timeout is usually transient, so the merge is asked for again while the Merging
+        // progress dialog stays up; only once the retries are used up does the user hear of it.
+        if(error == ErrorCode.MergingAccountsTimedOut && this.attempt < MAX_TIMEOUT_RETRIES) {
+            this.retryMerge();
+            return;
+        }
+
         this.callback.fragment.dismissDialog(DialogId.GameCreateFragment_Merging.ordinal());
         // Only MergingAccountsTimedOut gets the unavailable notice; every other code falls through
         // to the error dialog titled for the logout-on-merge error.
@@ -35,6 +51,10 @@
             GameCreateFragment.showErrorDialog(this.callback.fragment, this.callback.fragment.getLocalizedString(AppStrings.error_message_facebook_logout_on_merge_error_title), message);
         }
 
+    }
+
+    private void retryMerge() {
+        ManagerRegistry.getAccountManager().mergeAccounts(new AccountMergeCallback(this.callback, this.attempt + 1));
     }
 
     public void onMergeComplete(WFUser user) {
